An image entry keeps its aspect only as raw text such as "4:5", so anyone who needs to know the picture's shape has to compare the string literally. That misses equivalent spellings like "8:10" or " 4 : 5 ". It also gives no way to ask whether an image is portrait or landscape, or to get its ratio as a number for layout. The image model itself should understand its aspect. It should expose the two sides and the ratio, and answer whether it is portrait, landscape or proportional to a given shape. Malformed or missing aspects must be handled safely. Equality, hashing, the text form and the serialized fields must stay as they are.

Today the model stores `aspect` as an optional string and does nothing more with it. The constructor copies it through when bit 1 of `seen1` is set and leaves it null otherwise. `equals`, `hashCode` and `toString` treat it as opaque text. Search code picks images by calling `c_2.j0(image.aspect, "4:5")` together with the `logo` flag. So "the right shape" currently means "this exact byte sequence". Any feed value that means the same proportion but is written differently falls through silently.

The cause is that the only type that knows what an aspect is never interprets it. Parsing belongs in this class, next to the field, rather than repeated in each caller. I want the parsed sides held on the instance so every query is cheap and consistent. Malformed input should collapse to one well-defined "unknown" state instead of throwing.

The first alternative is to normalise the string in the constructor, for instance rewriting "8:10" to "4:5". I reject it. It would change what `aspect` returns, what `equals` and `hashCode` see, and what the serializer writes back through `encodeNullableElement`, and stored data or a server may depend on that text. The second alternative is accessors that reparse the string on every call. That works, but it repeats the parse for every image in a list each time a caller asks. Two derived int fields, filled once in the constructor, are simpler.

Those fields are `aspectWidth` and `aspectHeight`. They are private, final and `transient`. The serializer writes the four declared elements explicitly and probably never touches other fields. Marking them `transient` still makes it plain that they are derived and must not join any serialized form, even if some reflective path ever walks the class. They are derived purely from `aspect`, so two instances that are equal under the current `equals` always carry the same derived values. That means neither `equals` nor `hashCode` has to change, and leaving them out of `toString` keeps its output identical.

The constructor assigns them in the `else` branch, after `this.logo = logo;`. The `if` branch ends in `throw null`, so it completes abruptly, and the final fields are still definitely assigned on every path that returns. They are computed from `this.aspect`, not from the `aspect` parameter. When bit 1 is clear, the parser therefore sees null even if the caller passed a stray string.

The parsing lives in a private static helper, `parseAspect`, that returns a two-element array. It accepts exactly one colon at a position greater than zero, trims each side and parses it with `Integer.parseInt`. Both sides must be strictly positive. Every other case returns {0, 0}: null, no colon, more than one colon, a leading colon, non-digit text, overflow, zero or negative numbers. Catching `NumberFormatException` keeps the constructor from throwing on bad feed data, which matters because the constructor is the deserialization entry point. Requiring a single colon rejects something like "4:5:6" instead of silently reading "4" and "5:6".

The public surface is a set of small query methods. `hasKnownAspect` reports whether parsing succeeded. `getAspectWidth` and `getAspectHeight` return the sides, or 0 when unknown. `aspectRatio` returns width divided by height as a double, or `Double.NaN` when unknown. NaN makes a forgotten check show up in any comparison instead of passing for a plausible ratio. `isPortrait` and `isLandscape` compare height and width strictly, so a square "1:1" is neither. `hasAspect(int width, int height)` answers proportionality by cross-multiplying in `long`, which avoids both floating-point equality and int overflow. It returns false if either argument is not positive or if the stored aspect is unknown.

Here are some concrete values. Take `seen1 = 15` with aspect "4:5". Today the only answer on offer is that `aspect` equals "4:5". With the new lines, `getAspectWidth()` is 4, `getAspectHeight()` is 5, `aspectRatio()` is 0.8, `isPortrait()` is true and `hasAspect(4, 5)` is true. With aspect "8:10", comparing the string to "4:5" is false today. Under the new lines `hasAspect(4, 5)` is true, because 8 × 5 = 40 and 4 × 10 = 40, and the ratio is again 0.8.

Now the unknown cases. Take `seen1 = 8`, which keeps only the logo, so `aspect` is null. The new fields are 0 and 0, `hasKnownAspect()` is false, `aspectRatio()` is NaN, and `hasAspect(4, 5)`, `isPortrait()` and `isLandscape()` are all false. An aspect of "wide" or "0:5" ends in the same unknown state. " 16 : 9 " parses to 16 and 9, so it is landscape.

One effect is worth stating, though it changes nothing. Two images with aspects "4:5" and "8:10" stay unequal under `equals`, and `hashCode` values are still computed from the raw strings. Value equality keeps meaning "same data", and proportional comparison is a separate question that callers ask explicitly. Existing callers keep compiling unchanged: the serializer's `new ImageX(mask, aspect, image, imageid, logo)`, search's reads of `image.aspect` and `image.logo`, and the poster code's read of `.image`. The public fields and the constructor signature do not change. Moving search onto `hasAspect(4, 5)` would be a natural follow-up, but it belongs to that file and is not part of this task.

Some comments have to change, since the class now interprets its data. The class header gains a sentence saying the aspect is also read as two whole numbers around a colon. The `aspect` field gets a short comment stating the expected form and that the text itself is kept exactly as received. The constructor's `seen1` comment gets a note that a clear aspect bit leaves the parsed sides at zero. The existing `hashCode` comment about null strings hashing to 0 stays true and needs no change.

A test should pin down several things. For "4:5", "8:10", " 4 : 5 " and "16:9" it should check width, height, ratio, portrait and landscape. It should check that "4:5:6", ":5", "4:", "a:b", "0:5", "-4:5" and an over-large number all give the unknown state without throwing. It should check that `seen1 = 9` with aspect "4:5" parses, while `seen1 = 8` with the same string yields unknown. `hasAspect` should be false for non-positive arguments, and `hasAspect(3, 4)` on "4:5" should be false, since 4 × 4 = 16 and 3 × 5 = 15. Finally, `equals`, `hashCode` and `toString` should give the same results for the same inputs as before.

@@ -3,6 +3,8 @@
  * flag, with value equality, hashing and a readable string form. The constructor takes a presence
  * mask, seen1. It refuses input whose logo bit is missing and sets any string whose bit is clear
  * to null. Program keeps a list of these and gives ImageXSerializer to each element of that list.
+ * The aspect text is also read once as two whole numbers around a colon, so callers can ask for
+ * the sides, the ratio, the orientation or a proportional match without comparing strings.
  */
 package app.data.models;
 
@@ -13,6 +15,10 @@
 @Serializable
 public final class ImageX {
 
+    /**
+     * Aspect as received, normally "width:height" such as "4:5". The text is kept exactly as
+     * given; the parsed sides live in aspectWidth and aspectHeight.
+     */
     public final String aspect;
 
     public final String image;
@@ -20,10 +26,17 @@
     public final String imageid;
     public final boolean logo;
 
+    /** Width side of aspect when it reads as two positive whole numbers, otherwise 0. */
+    private final transient int aspectWidth;
+
+    /** Height side of aspect under the same rule, otherwise 0. */
+    private final transient int aspectHeight;
+
     /**
      * seen1 has one bit per element in order: 1 is aspect, 2 is image, 4 is imageid and 8 is logo.
      * Example: seen1 = 9 keeps aspect and logo and leaves image and imageid null. With seen1 = 7,
-     * 7 & 8 is 0, so the missing-field helper is called with the descriptor.
+     * 7 & 8 is 0, so the missing-field helper is called with the descriptor. When the aspect bit
+     * is clear the aspect is null and both parsed sides stay 0.
      */
     public ImageX(
             int seen1,
@@ -54,7 +67,55 @@
             }
 
             this.logo = logo;
-        }
+
+            int[] sides = parseAspect(this.aspect);
+            this.aspectWidth = sides[0];
+            this.aspectHeight = sides[1];
+        }
+    }
+
+    /** True when aspect parsed into two positive sides. */
+    public final boolean hasKnownAspect() {
+        return this.aspectWidth > 0 && this.aspectHeight > 0;
+    }
+
+    /** Width side of the aspect, or 0 when the aspect is missing or unreadable. */
+    public final int getAspectWidth() {
+        return this.aspectWidth;
+    }
+
+    /** Height side of the aspect, or 0 when the aspect is missing or unreadable. */
+    public final int getAspectHeight() {
+        return this.aspectHeight;
+    }
+
+    /** Width divided by height, or Double.NaN when the aspect is missing or unreadable. */
+    public final double aspectRatio() {
+        if (!hasKnownAspect()) {
+            return Double.NaN;
+        }
+        return (double) this.aspectWidth / (double) this.aspectHeight;
+    }
+
+    /**
+     * True when the aspect has the same proportion as width:height, so "8:10" matches 4, 5.
+     * False for an unknown aspect or for a side that is not positive.
+     */
+    public final boolean hasAspect(int width, int height) {
+        if (!hasKnownAspect() || width <= 0 || height <= 0) {
+            return false;
+        }
+        return (long) this.aspectWidth * height == (long) width * this.aspectHeight;
+    }
+
+    /** True when the aspect is known and taller than it is wide. */
+    public final boolean isPortrait() {
+        return hasKnownAspect() && this.aspectHeight > this.aspectWidth;
+    }
+
+    /** True when the aspect is known and wider than it is tall. */
+    public final boolean isLandscape() {
+        return hasKnownAspect() && this.aspectWidth > this.aspectHeight;
     }
 
     @Override
@@ -117,5 +178,30 @@
         return "ImageX(aspect=" + this.aspect + ", image=" + this.image + ", imageid=" + this.imageid + ", logo=" + this.logo + ")";
     }
 
+    /**
+     * Splits an aspect such as "4:5" into its two sides. Spaces around either number are
+     * ignored. Null, a missing or repeated colon, non-digit text, or a side that is not positive
+     * all give {0, 0}.
+     */
+    private static int[] parseAspect(String value) {
+        if (value == null) {
+            return new int[] {0, 0};
+        }
+        int colon = value.indexOf(':');
+        if (colon <= 0 || colon != value.lastIndexOf(':')) {
+            return new int[] {0, 0};
+        }
+        try {
+            int width = Integer.parseInt(value.substring(0, colon).trim());
+            int height = Integer.parseInt(value.substring(colon + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return new int[] {0, 0};
+            }
+            return new int[] {width, height};
+        } catch (NumberFormatException e) {
+            return new int[] {0, 0};
+        }
+    }
+
     public static final ImageXSerializerHolder Companion = new ImageXSerializerHolder();
 }
